The single-sign-on button on the "other login options" screen does not reflect whether single sign-on can be used. When the SDK manager has no login URL configured, the button is still shown and a tap silently does nothing. When a URL is configured, quick repeated taps open the login page once per tap.

The button should appear only while a login URL is actually available. That availability should be re-checked whenever the screen comes back to the foreground. After a tap starts the login page, the button should accept no further launches until the user returns to the screen or a short time passes.

Today `onViewCreated` looks up `btn_sso_login` and, if the layout has it, only attaches the click listener. Nothing ever looks at the button's visibility or enabled state. `openSsoLogin` asks `BinderSdkManager.getInstance().getSsoLoginUrl()` for the URL at tap time. It calls `NavigationUtils.openUrl` only when that URL is non-null, and its own comment says that without a configured URL the click is ignored. So a deployment without single sign-on shows a button that does nothing, and the user gets no feedback at all. That is the main gap: the screen offers an option it cannot honour.

The second gap is in the same method. `openSsoLogin` has no notion of a launch being under way. Between the tap and the moment the browser actually covers the screen, further taps each reach `openUrl` again. For a screen whose whole job is to start one login flow, that is awkward.

Take two concrete cases. With `getSsoLoginUrl()` returning null, today the button is visible and enabled, and a tap runs `openSsoLogin`, finds null and returns. Afterwards the button shows as `View.GONE`, so there is nothing to tap. With a configured URL and two taps in quick succession, today `openUrl` runs twice. Afterwards the first tap opens the page and marks a launch in progress. The second tap returns at the new early check, and the button is already disabled.

I want one place that decides how the button looks, so I add a private `refreshSsoLoginButton`. It does nothing when `ssoLoginButton` is null, because the layout may not contain the button and the existing comment in `onViewCreated` treats it as optional. Otherwise it reads the URL afresh. It sets the button `VISIBLE` or `GONE` depending on whether the URL exists, and enables it only when the URL exists and no launch is outstanding. Reading the URL on every call matters: the SDK manager may learn its configuration after this fragment was created, so I do not capture the URL once in a field. Both `openSsoLogin` and `refreshSsoLoginButton` need the lookup, so I wrap it in a small `getSsoLoginUrl` helper to keep the call in one spot.

Where to refresh: right after the listener is attached in `onViewCreated`, and again in `onResume`. The `onResume` call is what picks up a URL that was configured or withdrawn while the user was elsewhere. It also marks the user's return from the browser. A refresh in `onCreate` would be useless, because the widget does not exist yet at that point.

For the launch state I add a boolean `ssoLoginInProgress`. `openSsoLogin` returns immediately when it is set. After `NavigationUtils.openUrl` returns, it sets the flag and refreshes, which disables the button. I set the flag after the call on purpose. If `openUrl` throws, the flag stays false and the button stays usable, and the exception still propagates exactly as it does today. I do not wrap the call in a try/catch, because that would change what happens on a failed launch, and that is not what this task is about.

`onResume` clears the flag and refreshes. That covers the normal round trip: tap, browser opens, fragment pauses, user comes back, fragment resumes, button enabled again.

There is an edge case that the resume path alone cannot cover. If `openUrl` fails without throwing, the fragment is never paused and never resumed, and the button would stay disabled forever. I cannot tell from here whether `NavigationUtils` swallows a missing browser, so I guard against it with a timeout. After a launch I post a `Runnable` on the button with `postDelayed`. It clears the flag and refreshes, with a delay of `SSO_LAUNCH_TIMEOUT_MS` set to 3000 milliseconds. Three seconds is long enough to cover the gap before a browser appears, and short enough that a silent failure does not leave the screen dead. If the timeout fires while the browser is in front, it just re-enables a button nobody can see, which is harmless.

I post on the view rather than on a new `Handler`. The button is the thing being updated, and `removeCallbacks` on the same view is enough to cancel the timeout. I use an anonymous `Runnable` class rather than a lambda, because nothing else in this class relies on lambdas and an anonymous class is the safer fit for the file's style. Before posting, I remove any earlier pending callback so only one timeout is ever queued. `onResume` also removes it, since resuming already did the timeout's job.

The posted callback holds the fragment through the runnable, and it touches `ssoLoginButton`. So I add `onDestroyView`: it cancels the pending callback and drops the button reference before calling `super.onDestroyView()`. After that, `refreshSsoLoginButton` finds null and does nothing, and no code reaches into a detached widget. The other widget fields are left as they are. They are not touched by anything that can run after the view is gone, and clearing them is not part of this change.

If the URL disappears between showing the button and the tap, `openSsoLogin` still sees null. Instead of silently ignoring the tap as today, it calls `refreshSsoLoginButton`, which hides the button. So the user sees the option go away rather than a dead control. The old comment about the click being ignored becomes false, so I replace it with comments describing the new checks. I also extend the class header comment: it currently describes the button only as optional and opening the URL, and it should now say the button appears only while a URL is configured and is held disabled during an outstanding launch. The comment in `onViewCreated` about the SSO button being the only optional widget stays true, since the null check is kept.

What does not change: the click dispatch in `onClick`, the back layout, the title and back text, the presenter setup and `attachView`, `navigateToHome`, and all forwarding to `fragmentDelegate`. `LoginFragment` only refers to this class by its `.class` when navigating, so nothing a caller relies on moves. `openUrl` still receives `getActivity()` and the URL's `toString()` exactly as before. The only observable difference when a URL is configured is that taps during an outstanding launch are ignored.

`refreshSsoLoginButton` calls `setVisibility` and `setEnabled` on `BrandingBgButtonWithInset`. The file already calls `setOnClickListener` on it, so it is a `View`, and both methods are available.

A test should pin down four things. With a null URL, the button ends up `GONE` after the view is created. With a URL, it is `VISIBLE` and enabled. With a URL, two `onClick` calls on the button lead to exactly one `openUrl` call, and the button is disabled after the first. After `onResume`, or after the timeout elapses on a paused looper, the button is enabled again. It is also worth checking that switching the URL from null to a value between view creation and `onResume` makes the button appear, and that `onDestroyView` leaves no pending callback on the button.

@@ -4,7 +4,9 @@
  * builds and initializes a LoginPresenterImpl and, when the app holder supplies a cache store
  * holder, a FragmentPresenterView delegate that is given the presenter and receives each lifecycle
  * event the fragment forwards. onViewCreated wires the widgets and then attaches this fragment to
- * the presenter as its LoginView, so a successful login lands in navigateToHome.
+ * the presenter as its LoginView, so a successful login lands in navigateToHome. The SSO button is
+ * shown only while a login URL is configured, and a tap disables it until the fragment resumes or
+ * a short timeout passes, so repeated taps open only one login page.
  */
 package com.belrazo.binder.ui.login;
 
@@ -32,6 +34,12 @@
 
 public class OtherLoginOptionsFragment extends BaseFragment3<SignupPresenter> implements
         LoginView, View.OnClickListener {
+    /**
+     * How long the SSO button stays disabled after a launch that did not pause the fragment, for
+     * example because no browser took the URL.
+     */
+    private static final long SSO_LAUNCH_TIMEOUT_MS = 3000;
+
     private LinearLayout leftButtonLayout;
     private BrandingImageView leftIcon;
     private TextView leftText;
@@ -44,13 +52,59 @@
      * May be null after lookup; it is only wired when found.
      */
     private BrandingBgButtonWithInset ssoLoginButton;
+    /**
+     * True from a successful SSO launch until the fragment resumes or the launch timeout fires.
+     */
+    private boolean ssoLoginInProgress;
+    /**
+     * Re-enables the SSO button when leaving for the login page did not pause the fragment.
+     */
+    private final Runnable ssoLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ssoLoginInProgress = false;
+            refreshSsoLoginButton();
+        }
+    };
+
+    private URL getSsoLoginUrl() {
+        return BinderSdkManager.getInstance().getSsoLoginUrl();
+    }
 
     private void openSsoLogin() {
-        // Without a configured URL the click is ignored.
-        URL ssoLoginUrl = BinderSdkManager.getInstance().getSsoLoginUrl();
-        if (ssoLoginUrl != null) {
-            NavigationUtils.openUrl(getActivity(), ssoLoginUrl.toString());
-        }
+        // A tap while a launch is outstanding is ignored so only one login page is opened.
+        if (ssoLoginInProgress) {
+            return;
+        }
+        URL ssoLoginUrl = getSsoLoginUrl();
+        if (ssoLoginUrl == null) {
+            // The URL went away after the button was shown; hide the button rather than keep
+            // offering an option that does nothing.
+            refreshSsoLoginButton();
+            return;
+        }
+        NavigationUtils.openUrl(getActivity(), ssoLoginUrl.toString());
+        // Marked only after openUrl returns, so a launch that throws leaves the button usable.
+        ssoLoginInProgress = true;
+        refreshSsoLoginButton();
+        if (ssoLoginButton != null) {
+            ssoLoginButton.removeCallbacks(ssoLaunchTimeout);
+            ssoLoginButton.postDelayed(ssoLaunchTimeout, SSO_LAUNCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the SSO button only while the SDK manager has a login URL, and enables it unless a
+     * launch is outstanding. The URL is read again on every call because it may be configured
+     * after the fragment was created.
+     */
+    private void refreshSsoLoginButton() {
+        if (ssoLoginButton == null) {
+            return;
+        }
+        boolean available = getSsoLoginUrl() != null;
+        ssoLoginButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        ssoLoginButton.setEnabled(available && !ssoLoginInProgress);
     }
 
     @Override
@@ -120,8 +174,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button goes away with the view; drop a pending timeout and the reference so nothing
+        // touches the old widget.
+        if (ssoLoginButton != null) {
+            ssoLoginButton.removeCallbacks(ssoLaunchTimeout);
+            ssoLoginButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the login page, ends an outstanding launch, and the URL
+        // may have been configured or withdrawn meanwhile.
+        if (ssoLoginButton != null) {
+            ssoLoginButton.removeCallbacks(ssoLaunchTimeout);
+        }
+        ssoLoginInProgress = false;
+        refreshSsoLoginButton();
 
         if (fragmentDelegate != null) {
             fragmentDelegate.onResume(this);
@@ -155,6 +227,7 @@
         if (ssoLoginButton != null) {
             ssoLoginButton.setOnClickListener(this);
         }
+        refreshSsoLoginButton();
 
         // Attaching last means presenter callbacks arrive only once every widget is in place.
         if (presenter != null) {
